In the area picker, a region that is not open is drawn grey, but tapping it works exactly like tapping an open one: the highlight moves to it and the screen is told it was picked. A screen that wants to say "this region is not available yet" can only do so after the highlight has already moved and the earlier pick is lost. Let a screen choose to be told separately about taps on greyed regions, with the current pick left alone. Screens that do not ask for this must keep today's behaviour.

The rows already distinguish open regions from closed ones, but only by colour. When a row is bound, isOpen picks between R.color.CN36 and R.color.c_999999, and the answer is then thrown away. The click handler installed just below never looks at it: it writes selectedPosition, calls notifyDataSetChanged and then calls onItemClickListener, whatever colour the row has. The comment above the colour line says as much, that greyed rows still accept taps like open ones.

The order inside that handler is what makes this awkward for a caller. The highlight is moved before the listener runs, so a listener that works out for itself that the region is closed is already too late. It would have to remember the earlier position, put it back and force another redraw, and it would also have to repeat the open check that the adapter has just made. The adapter is the one place that knows the answer at the right moment, so the decision belongs there.

I want a second, optional listener for taps on closed rows. When it is set and the row is closed, the tap goes to it and the handler returns before touching selectedPosition. When it is not set, the handler falls through to the lines that run today. That keeps the default intact, which matters because the province and city columns of the existing picker each register a single item listener, and the city column is also given a list of open regions. Making closed rows inert for everyone would silently change what that city column does.

A plain switch that makes greyed rows ignore taps would be smaller, but the user would press a row and get no explanation at all. Disabling the row view has the same drawback, and it could also alter the look of the background if the drawable reacts to the enabled state. A separate callback covers both wishes: a screen that wants silence passes a listener that does nothing, and one that wants a message shows it. The existing OnItemClickListener interface already carries the view and the position, which is all such a screen needs, so I reuse the type and add no second interface with the same shape.

There is a choice about when the open state is read. I take it once at bind time, in a final local that feeds both the colour and the click handler. If the open list were altered in place without a redraw, a fresh check at tap time could disagree with the colour on screen; with the captured value, a row that looks grey is treated as closed. Recycling is not a problem, because the handler is set again on every bind and so captures the state along with the current position. The listener field itself is read at tap time, as onItemClickListener is, so setting or clearing it needs no redraw.

Take a column where row 0 is picked and row 2 is grey. Under the present lines, a tap on row 2 sets selectedPosition to 2, redraws, and calls the item listener with 2. With the closed-row listener set, the same tap leaves selectedPosition at 0, redraws nothing, and calls only the new listener with 2. A tap on an open row 1 still sets selectedPosition to 1 and calls the item listener with 1. While showData is null every region counts as open, so the new listener never fires.

The new listener governs taps only. Code that sets the position through setSelectedPositionNoNotify can still highlight a closed row, and I leave that alone because a screen may be restoring an earlier choice. The comment at the top describes every tap as moving the highlight, so it needs the exception spelled out, and the comment on greyed rows has to change too.

Tests should pin down four taps: a closed row with the new listener set, where the highlight stays and the item listener is silent; a closed row without it, where the tap selects as it does now; an open row with both listeners set; and a closed row after the new listener is reset to null. A row view rebound from a closed region to an open one is worth a case as well, since it must select again.

@@ -3,7 +3,8 @@
  * state. selectedPosition is set by a row tap or by setSelectedPositionNoNotify, and reset by
  * updateData. showData is the open-region list that isOpen checks. A tap records the position,
  * redraws every row, then calls the listener, so the new highlight is already in place when the
- * listener runs.
+ * listener runs. The one exception is a tap on a greyed row while onClosedItemClickListener is
+ * set: that tap goes to the closed-row listener alone, and the highlight stays where it was.
  */
 package com.brasatro.client.adapter;
 
@@ -43,6 +44,10 @@
      */
     private ArrayList<Cityinfo> showData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Takes the taps on greyed rows. While null, those taps select the row like any other.
+     */
+    private OnItemClickListener onClosedItemClickListener;
 
     public AreaAdapterStyle(Context context, List<Cityinfo> list, int selectedDrawable, int normalDrawable) {
         this.context = context;
@@ -77,6 +82,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends taps on greyed rows to a listener of their own, for example to say that the region is
+     * not open yet. Such a tap then neither moves the highlight nor reaches the listener given to
+     * setOnItemClickListener. Pass null to have greyed rows selected like open ones again.
+     */
+    public void setOnClosedItemClickListener(OnItemClickListener onClosedItemClickListener) {
+        // No redraw is needed, since rows look the field up when they are tapped.
+        this.onClosedItemClickListener = onClosedItemClickListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -103,13 +118,20 @@
         view.setText(cityinfo.getName());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setBackgroundResource(position == selectedPosition ? selectedDrawable : normalDrawable);
-        // Greyed rows are only recoloured; they still accept taps like open ones.
-        view.setTextColor(context.getResources().getColor(isOpen(cityinfo) ? R.color.CN36 : R.color.c_999999));
+        // Greyed rows still accept taps; onClosedItemClickListener decides whether they select.
+        final boolean open = isOpen(cityinfo);
+        view.setTextColor(context.getResources().getColor(open ? R.color.CN36 : R.color.c_999999));
         // The listener is set again on each bind, so a recycled row reports its current position
-        // and not the one it was first built for.
+        // and not the one it was first built for. It keeps the open state the row was coloured
+        // with, so a tap is always treated the way the row looks.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!open && onClosedItemClickListener != null) {
+                    // Leaves before the selection changes, so the earlier pick stays highlighted.
+                    onClosedItemClickListener.onItemClick(v, position);
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
